A home Wi-Fi name or password with characters outside Latin-1, such as Chinese text or emoji, does not survive in the camera pairing QR code. Those characters come out as question marks, so the camera reads the wrong network and cannot join. Such networks should pair like any other.

The screen builds a `WIFI:S:...;T:...;P:...;;` string and hands it to `QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)` with no hints. When no character set is given, ZXing's encoder writes byte-mode text as ISO-8859-1. Java's `getBytes` replaces every character that charset cannot hold with `?`. An SSID of "家" therefore becomes the payload `WIFI:S:?;T:nopass;P:;;`. The camera reads a network named "?" and pairing fails with no sign of the cause. Passwords have the same problem.

The fix is to pass a hints map with `EncodeHintType.CHARACTER_SET` set to UTF-8. I could set it every time, but ZXing then adds an ECI marker to the code. Simple readers in camera firmware probably don't all handle that marker, and codes that work today should not change. So I only ask for UTF-8 when the text cannot be encoded in ISO-8859-1, which I check with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. All-ASCII networks keep producing exactly the same matrix as now. Accented Latin-1 names like "Café" also stay as they are, since they already encode correctly.

Only the encode call and its imports change. The escaping, the `nopass`/`WPA` choice, the 400 by 400 bitmap, the pixel copy and the `WriterException` handling stay as they are. I use `EnumMap` for the hints because the key type is an enum. The map is passed even when it is empty, which ZXing treats the same as passing no hints. The charset check runs on the full escaped text, so a non-Latin character in either the SSID or the password switches the whole code to UTF-8. That is correct, because a QR code here has a single encoding.

Tests should cover two cases. With SSID "Home" and password "secret1", the bitmap must match what the unhinted call gives today, with no ECI. With SSID "家", decoding the generated code must give back `WIFI:S:家;T:nopass;P:;;` instead of a `?`. A test should also cover a non-Latin password with an ASCII SSID, to confirm the password alone triggers the switch.

@@ -13,7 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -44,7 +49,14 @@
         String text = "WIFI:S:" + escapeWifiField(getIntent().getStringExtra("add_wifi_ssid")) + ";T:" + (TextUtils.isEmpty(password) ? "nopass" : "WPA")
                 + ";P:" + escapeWifiField(password) + ";;";
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // Without a character set ZXing writes the text as ISO-8859-1, turning anything outside
+            // it (Chinese, emoji) into '?'. UTF-8 is only requested when it is needed, so Latin-only
+            // codes stay unchanged and free of the ECI marker some camera readers may not handle.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
             // The matrix is copied one pixel at a time into a two-colour bitmap, with set modules
             // black and the rest white.
             Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
